The share sheet always shows all six targets. Some screens cannot offer every one of them, for example when a messaging app is not installed or a product cannot be shared by mail. Right now the only way round this is for a screen to reach into the popup's inflated layout and hide rows itself. That ties every screen to the layout's internals.

Callers should be able to hide or restore individual targets and ask whether one is shown. They should name each target by the same view id their click listener already switches on. A wrong id should fail loudly instead of being ignored. Existing callers should see no difference.

The constructor inflates `share_dialog` and looks up six `LinearLayout` rows and a cancel button. It hands the caller's single `itemsOnClick` listener to each row. The header comment already states the contract: the listener tells the rows apart by view id. Nothing after construction lets a caller change which rows appear. Every sheet offers email, WeChat, moments, SMS and the two weibo targets, whether or not the current screen can serve them. A caller that wants fewer targets would have to call `getContentView().findViewById(...)`, cast the result and set its visibility. That works, but it spreads knowledge of this layout across six activities.

I want the popup to own that knowledge. The natural key is the row's view id. Callers already compare `v.getId()` against `R.id.email_click` and the like inside their listeners, so the same constant can identify a row to hide. I considered an enum of targets, or one boolean setter per target. The enum needs a mapping kept in step with the layout. Six setters bloat the class and still need the same lookup underneath. A constructor overload taking hidden ids is possible too. But a setter also allows changing visibility later, before the sheet is shown again, and it leaves the two-argument constructor that every caller uses untouched.

To look rows up by id I keep them in a `shareTargets` array, built in the constructor right after the cancel button gets its listener. That array also lets the six repeated `setOnClickListener(itemsOnClick)` lines collapse into a loop. Each row still gets exactly the same listener it gets today, so click behaviour does not change. Order does not matter here, but I keep the rows in the order they were assigned before. The cancel button stays out of the array on purpose: it dismisses rather than sharing, and hiding it would leave no visible way out except the back key or a tap above the panel.

The public surface is two methods. `setTargetVisible(int, boolean)` sets the row to `View.GONE` or `View.VISIBLE`. `isTargetVisible(int)` reports whether the row is currently `VISIBLE`. I choose `GONE` over `INVISIBLE` so a hidden row takes no space and does not leave a gap in the sheet. Both methods go through a private `findTarget`, which compares each row's `getId()` with the argument. Since each row was found by its `R.id` constant, `getId()` returns that same constant.

For an id that matches no row, I throw an `IllegalArgumentException` whose message carries the id. Silently ignoring it would hide typos or attempts to address the cancel button. Throwing is cheap to diagnose during development.

Examples: after `setTargetVisible(R.id.email_click, false)`, the email row has visibility `GONE`, so `isTargetVisible(R.id.email_click)` returns false. `isTargetVisible(R.id.wechat_click)` still returns true. Calling `setTargetVisible(R.id.email_click, true)` restores the row. Today none of these calls exist, and all six rows are always visible. `setTargetVisible(R.id.cancel_share_btn, false)` throws with the message "Not a share target id: " followed by that id's integer value, and the button's visibility is unchanged. Hiding all six rows is allowed and leaves only the cancel button; I don't forbid it.

The touch-to-dismiss logic needs a check. Hiding rows probably shrinks `share_pop_layout`, because the popup height is `WRAP_CONTENT`. That changes where the panel's top lies. The listener reads `getTop()` on every touch rather than caching it at construction, so it always compares against the current layout. Take a panel top of 400 that moves down to, say, 520 once two rows are gone. A tap released at y 450 did not dismiss before and does dismiss now, because it now lies above the panel. I add a sentence to that comment saying the value is read per touch for this reason. I also extend the header comment so it describes hiding rows by view id and says all six start visible.

Existing callers pass a context and a listener and never call the new methods. Their sheets keep all six rows with the same listener, the same dismissal on cancel and the same touch behaviour. Names other files could use (the class, its constructor) are unchanged. The new methods use only `View` constants and `LinearLayout` methods the file already depends on, so no import is needed.

A test should pin down several things. All six rows are visible right after construction. Hiding a row sets it to `GONE`, and `isTargetVisible` reflects that. Showing it again restores `VISIBLE`. The listener is still attached to every row, including hidden-then-restored ones. An unknown id, including the cancel button's, raises `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * A full-width bottom sheet of share targets. The caller's single click listener is attached to
- * all six target rows, so it must tell them apart by view id. Only the cancel button is handled
+ * all six target rows, so it must tell them apart by view id. All six rows start visible; a caller
+ * can hide the rows of targets it does not offer, naming each by that same view id. Only the
+ * cancel button is handled
  * here, by dismissing. Touches on the inflated root are also watched, so that releasing a tap
  * above the panel closes the sheet as well.
  */
@@ -28,6 +30,8 @@
     private LinearLayout sinaweibo_click;
     private LinearLayout tencentweibo_click;
     private View mMenuView;
+    // The six target rows, so that a row can be looked up by its view id.
+    private LinearLayout[] shareTargets;
 
     public SharePopupWindow(Context context, View.OnClickListener itemsOnClick) {
         mMenuView = LayoutInflater.from(context).inflate(R.layout.share_dialog, null);
@@ -45,12 +49,11 @@
              dismiss();
             }
         });
-        email_click.setOnClickListener(itemsOnClick); 
-        wechat_click.setOnClickListener(itemsOnClick);
-        wechatmoments_click.setOnClickListener(itemsOnClick);
-        shortmessage_click.setOnClickListener(itemsOnClick);
-        sinaweibo_click.setOnClickListener(itemsOnClick);
-        tencentweibo_click.setOnClickListener(itemsOnClick);
+        shareTargets = new LinearLayout[] { email_click, wechat_click, wechatmoments_click,
+                shortmessage_click, sinaweibo_click, tencentweibo_click };
+        for (LinearLayout target : shareTargets) {
+            target.setOnClickListener(itemsOnClick);
+        }
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,7 +70,8 @@
                 // getTop is measured from the panel's parent while the event y is measured from
                 // mMenuView, so the comparison only holds while share_pop_layout sits directly
                 // inside the inflated root. Example: with the panel top at 400, a tap released at
-                // y 250 dismisses, while one released at 520 does not.
+                // y 250 dismisses, while one released at 520 does not. The top is read on every
+                // touch, so it follows the panel when hidden target rows change its height.
                 int height = mMenuView.findViewById(R.id.share_pop_layout).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -83,4 +87,33 @@
 
     }
 
+    /**
+     * Shows or hides the row of one share target. A hidden row takes no space in the panel.
+     *
+     * @param targetId the view id of the row, the same id the click listener receives
+     * @param visible  false to hide the row, true to show it again
+     * @throws IllegalArgumentException if targetId names none of the six target rows
+     */
+    public void setTargetVisible(int targetId, boolean visible) {
+        findTarget(targetId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the row of one share target is currently shown.
+     *
+     * @throws IllegalArgumentException if targetId names none of the six target rows
+     */
+    public boolean isTargetVisible(int targetId) {
+        return findTarget(targetId).getVisibility() == View.VISIBLE;
+    }
+
+    private LinearLayout findTarget(int targetId) {
+        for (LinearLayout target : shareTargets) {
+            if (target.getId() == targetId) {
+                return target;
+            }
+        }
+        throw new IllegalArgumentException("Not a share target id: " + targetId);
+    }
+
 }
